On the storage page, the list of space entries gives no help to a user whose space is about to lapse. Entries appear in the order they arrive, every entry that is not free is red however many days remain, and the space section may be closed when it matters.

List the entries that run out soonest first and free space last. Show red only for seven days or fewer, or when the remaining time cannot be read. Open the section by itself when something is that close, but respect the user's own choice, including after the screen is recreated.

The list in updateView is a plain copy. It creates an ArrayList of SpaceListBean, adds whatever flowInfo.flowList holds and hands the result to baseAdapter. Nothing looks at the status of an entry at that point, so an entry with three days left can sit below one with three hundred.

The second half of the problem is in initItemXmlModel. Status "-1" gets the free label, and every other status goes into the date_day_canuse format and sets infoRed to true. Red therefore only means "not free". A user who sees red on every limited entry learns nothing from it, and the one entry that needs attention looks like all the others.

The third part is the click listener, which flips spaceVis and so shows or hides the space section. Sorting and colouring are of little use if the section is closed when the page opens. I therefore want the page to open it when an entry is close to running out, and otherwise leave it as it is.

The name date_day_canuse and the way status is inserted into it suggest that status is a number of days left, sent as text. The comparison with "-1" confirms that it is compared as a string. I treat it as days, but what the server sends is an inference and still has to be checked. For that reason I want a safe path for a status that does not parse as an integer.

For such a status I keep today's behaviour: the entry stays red, because I cannot rule out that it is about to lapse. It does not open the section, though, since opening something by itself needs a definite reason. In the sort it goes after all entries with a known number of days and before the free ones. If status turned out to be a date, the page would keep its red marks and its incoming order among those entries, which is a mild failure.

I take seven days as the limit, inclusive. It is a judgement and not something the present code dictates, so it belongs in one named constant in the companion object. The colour and the automatic opening both have to use that limit through the same helper, otherwise the section could open without a known expiry in red to explain it.

Take three entries that arrive with the statuses "30", "-1" and "3". Today the adapter receives them in exactly that order, and both the "30" entry and the "3" entry are red. With the new behaviour the adapter receives "3", "30", "-1". Only "3" is red, and spaceVis is set to true if the user has not tapped the section. At the boundary, "7" is red and "8" is not, while today both are red. A status of "0" parses to zero and counts as expiring soon.

The sort key needs some care. Free space must come last, and an unreadable status must come just before it. If the key were an Int, the fallback values could collide with a very large number of days. A Long key avoids this: the days fit in the Int range, the unreadable case takes Int.MAX_VALUE plus one, and free space takes Long.MAX_VALUE. sortBy is stable, so entries with the same key keep the order in which they arrive.

I sort the fresh copy and not flowInfo.flowList itself. The flowInfo object belongs to the activity and other parts may well read it, so reordering its list in place could surprise them. The copy already exists, so this costs nothing extra. A null flowList still gives an empty list, for which the sort does nothing and the check for expiring entries is false.

The automatic opening must not fight the user. If updateView runs again after the user has closed the section, setting spaceVis to true would reopen it, which is annoying. A flag that the click listener sets solves this: once the user has tapped, updateView no longer touches spaceVis. I also never close the section automatically, because the absence of an expiring entry is no reason to hide what is on screen.

That flag lives in the fragment, so a rotation would lose it and the section would spring open again. I save the flag and the current spaceVis value in onSaveInstanceState and read them back in onCreate. I restore the visibility only when the flag was set. Without a tap, updateView simply decides again from the data. Because xmlmodel is lazy and does not need the binding, writing to it as early as onCreate is fine, and the layout later binds the same instance.

I considered leaving the sorting to the server or to the activity. The activity builds this fragment with newInstance() and no arguments, and that call should stay as it is. The order and the colour are purely matters of how this page presents its list, so they belong here. The texts of the entries do not change either: the free label and the date_day_canuse format are filled exactly as they are now.

Two assumptions need a check on a device. A spaceVis of true probably means that the section is shown, as its name suggests, but the layout decides that. Restoring also relies on the hosting activity reusing the fragment that the framework recreates; if it puts a new instance in place, the choice made before rotation is lost and the section follows the data again.

Tests should pin down the order for a mix of dated, unreadable and free entries, including two entries with equal days that must not swap. They should cover the colour at "7", "8", "-1" and a non-numeric status. For the section, one case should have an expiring entry and no tap, one should call updateView again after the user has closed it, and one should recreate the fragment after such a tap and expect the section to stay closed.

@@ -1,12 +1,14 @@
 /*
  * Shows storage usage for the host CloudFileFlowActivity. It reads that activity's flowInfo, puts
  * the total, remaining and used strings into a shared UseInfoXmlModel and sets the indicator's
- * percentage. It also fills the list with SpaceListBean entries, each rendered through its own
- * ItemSpaceUseXmlModel. initXmlModel binds the model, and updateView later writes into that same
- * instance.
+ * percentage. It also fills the list with SpaceListBean entries, soonest expiry first, each
+ * rendered through its own ItemSpaceUseXmlModel. initXmlModel binds the model, and updateView later
+ * writes into that same instance. The space section opens by itself when an entry expires soon,
+ * unless the user has already opened or closed it.
  */
 package com.altebex.wk.app.ui.module.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,16 +28,40 @@
 class Flow1Fragment:BaseSingleRecyclerViewFragment<FragmentCloudfileFlow1Binding>() {
 
     companion object{
+        // Space with at most this many days left counts as expiring soon.
+        private const val EXPIRING_SOON_DAYS = 7
+
+        private const val STATE_SPACE_TOGGLED = "space_toggled"
+        private const val STATE_SPACE_VIS = "space_vis"
+
         fun newInstance(): Flow1Fragment {
             return Flow1Fragment()
         }
     }
 
     /**
-     * Lazily created once and shared by initXmlModel and updateView, so values set later reach the
-     * bound layout.
+     * Lazily created once and shared by onCreate, initXmlModel and updateView, so values set before
+     * or after binding reach the layout.
      */
     private val xmlmodel:UseInfoXmlModel by lazy { UseInfoXmlModel() }
+
+    // True once the user has tapped the space section; from then on updateView leaves it alone.
+    private var spaceToggled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a choice made by the user is restored; otherwise updateView decides again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SPACE_TOGGLED)){
+            spaceToggled = true
+            xmlmodel.spaceVis.set(savedInstanceState.getBoolean(STATE_SPACE_VIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPACE_TOGGLED, spaceToggled)
+        outState.putBoolean(STATE_SPACE_VIS, xmlmodel.spaceVis.get())
+    }
 
     override fun getLayoutID(): Int {
        return R.layout.fragment_cloudfile_flow_1
@@ -45,6 +71,8 @@
         xmlmodel.spaceClick = View.OnClickListener {
             // Each click flips spaceVis, alternating the space section between shown and hidden.
             xmlmodel.spaceVis.set(!xmlmodel.spaceVis.get())
+            // A tap wins over the automatic opening in updateView.
+            spaceToggled = true
         }
         // True only when accountType equals "20"; with no logged-in user the comparison is false.
         xmlmodel.isSubAccount.set(LoginUser.loginUser?.accountType=="20")
@@ -78,13 +106,47 @@
             binding?.indicator?.setFirstRange(0)
         }
 
-        // Copies into a fresh list; a null flowList gives the adapter an empty list.
+        // Copies into a fresh list, so sorting leaves flowInfo untouched; a null flowList gives the
+        // adapter an empty list.
         val list = ArrayList<SpaceListBean>()
         flowInfo.flowList?.let {
             list.addAll(it)
         }
+        // The sort is stable: entries of equal rank keep the order they arrived in.
+        list.sortBy { expiryRank(it) }
 
         baseAdapter?.setData(list)
+
+        // Only ever opens the section; it is never closed automatically.
+        if(!spaceToggled&&list.any { isExpiringSoon(it) }){
+            xmlmodel.spaceVis.set(true)
+        }
+    }
+
+    // Status "-1" marks free space, which has no expiry.
+    private fun isFree(item: SpaceListBean): Boolean {
+        return item.status == "-1"
+    }
+
+    // Days left, or null for free space and for a status that is not a whole number.
+    private fun daysLeft(item: SpaceListBean): Int? {
+        if(isFree(item)){
+            return null
+        }
+        return "${item.status}".trim().toIntOrNull()
+    }
+
+    private fun isExpiringSoon(item: SpaceListBean): Boolean {
+        val days = daysLeft(item)?:return false
+        return days<=EXPIRING_SOON_DAYS
+    }
+
+    // Sort key: known days first, ascending, then unreadable statuses, then free space.
+    private fun expiryRank(item: SpaceListBean): Long {
+        if(isFree(item)){
+            return Long.MAX_VALUE
+        }
+        return daysLeft(item)?.toLong()?:(Int.MAX_VALUE+1L)
     }
 
     // bytes to GB, rounded to two decimals
@@ -119,15 +181,16 @@
         when(item){
             is SpaceListBean->{
 
-                // Status "-1" appends the free label. Any other status is inserted into the
-                // date_day_canuse format and the text is marked red.
-                if(item.status == "-1") {
+                // Free space gets the free label. Any other status is inserted into the
+                // date_day_canuse format, and the text is red only if the space expires soon.
+                if(isFree(item)) {
                     val str = "${item.quantity}${item.unit}(${getString(R.string.free)})"
                     xmlmodel.infoText.set(str)
                 }else{
 
                     val str = "${item.quantity}" + "${item.unit}"+"(${String.format(getString(R.string.date_day_canuse),item.status)})"
-                    xmlmodel.infoRed.set(true)
+                    // An unreadable status stays red, as a near expiry cannot be ruled out.
+                    xmlmodel.infoRed.set(daysLeft(item)==null||isExpiringSoon(item))
                     xmlmodel.infoText.set(str)
                 }
 
